Every time the photo section is bound, the whole row of squares is thrown away and rebuilt. Each square is inflated again, its size is worked out again from the screen width, and every photo is asked to load again, even when the same restaurant is simply bound a second time. This view sits in scrolling lists and is refreshed often, so the row should update in place. Squares already on screen should be kept, unchanged photos should not be reloaded, and the sizes, the order and the click behaviour of the squares should stay exactly as they are.

Today `bind` stores the config and calls `updateView`, which calls `addPictures`. That method starts with `picsContainer.removeAllViews()`. Then, for each of the `len` slots, it calls `LayoutInflater.from(context)`, inflates `R.layout.view_restaurant_info_menu_pic` and calls `createItemLayoutParams()`. That last call runs three `DeviceInfo.dpToPx` conversions and a `DeviceInfo.getScreenWidth` lookup for every square. Finally it either sets the add drawable and listener or calls `loadImage` with the sized URL. None of this depends on what was on screen before, so a rebind with identical data costs as much as the first bind.

The cause is simply that the method has no notion of the row it already holds. The children of `picsContainer` from the previous bind already have the right layout, and usually the right size too. Most of them are often bound to the very same URL as before. Inflation and a fresh image request per square are the expensive parts, and the size calculation is repeated up to five times with identical inputs.

I want `addPictures` to treat the existing children as the starting point. First I compute `len` exactly as now. If the container holds more children than `len`, I drop the surplus from the end with `removeViews`. I compute the square size once per call, and I get the inflater once. Then, for each slot, I take the existing child at that index if there is one and inflate only when there is none. A reused child keeps its layout params unless the size no longer matches, for example after the screen width changed. In that case I update width and height on its params and set them back. Because the params on an attached child are whatever the container converted them to, I handle them as plain `ViewGroup.LayoutParams`, and that needs the `android.view.ViewGroup` import.

I turn `createItemLayoutParams` into a method that returns the size as an int and no longer builds params. New squares then get a `RelativeLayout.LayoutParams(size, size)`, as they do today, and reused ones are compared against the same number. The javadoc stays correct, because the arithmetic is unchanged. For a 1080 px screen with 10 dp at 30 px and 5 dp at 15 px, the result is still 192.

To avoid redundant image work, each square remembers what it shows. It does this through a keyed tag on the `NetworkImageView`. I use `R.id.restaurant_info_menu_pic` as the key because it is an id resource, and a keyed tag does not clash with any plain tag the image view might use itself. A photo square stores its URL, and `loadImage` is skipped when the new URL equals the stored one. The add square stores a private marker object. When a square already carries that marker, setting the drawable and listener again is skipped.

The tricky part is a square changing role between binds. Two cases arise. An add square can become a photo square when the photo count grows, and then its listener has to go. Today a photo square is a fresh view with no listener, so I clear the listener and also call `setClickable(false)`. Setting a null listener alone would leave the image clickable, and it would swallow touches that a freshly inflated one probably lets through. The reverse case is a photo square that has to become the add square. It may still have a network load in flight, and that load could land on top of the add drawable. Whether `setImageResource` cancels such a load in `NetworkImageView` still has to be checked, so I do not rely on it. Instead I remove that child and inflate a fresh add square in its place. Because surplus children have already been trimmed, the slot at `len - 1` is the last child. Removing it and appending a new view therefore puts the new view back at the same index.

I considered keeping the add square as a dedicated child and inserting photos before it. I rejected that because it changes how children are ordered and counted, and `len` with its capped-at-five rule is already the single source of truth for the layout. Reusing by index keeps that rule and the existing comment about two, zero and seven photos fully valid. I also keep the `i < picList.size()` check around the photo branch. With `len - 1` equal to the smaller of 4 and the list size, that check always holds, but it is cheap and documents the bound.

Here is an example. Bind a config with two photos, then bind the same config again. Today the second bind removes three views, inflates three, does the size calculation three times and issues two `loadImage` calls. With the new code the second bind reuses all three children, computes the size once, makes no `loadImage` call because both URLs match their tags, and leaves the add square untouched since it already carries the marker.

A second example is two photos followed by a config with seven. Today that means five fresh inflations and four loads. With the new code slots 0 and 1 are reused without reloading. Slot 2 was the add square, so its listener is cleared and photo 2 is loaded into it. Slots 3 and 4 are inflated: slot 3 loads photo 3 and slot 4 becomes the add square. Going the other way, from seven photos down to none, trims the container to one child. That child showed photo 0, so it is replaced by a fresh add square.

The add button from the layout is untouched. Both it and the generated add square still use the same `clickListener`. The listener tells them apart by view id and reads the context from this view, so nothing it relies on changes. A null picture list still becomes an empty list in `updateView` and yields the single add square.

A test should pin down several things. Rebinding identical data leaves the child instances in `picsContainer` the same objects and triggers no new image loads. Growing the photo count leaves exactly one clickable square, the last one. Shrinking the count never leaves a former photo square in the add position. The child count still follows 1, 3 and 5 for zero, two and seven photos. I also update the class header comment, because it says `updateView` rebuilds the row, which will no longer be true.

@@ -2,7 +2,8 @@
  * Shows a restaurant's photo section: a title and a row of at most five squares. The last square
  * is always an add-picture button, and the others show the first photos. The add button from the
  * layout and the generated add square both use the same PicClickListener, which holds this view.
- * bind stores a RestaurantInfoConfigPic as config and calls updateView, which rebuilds the row.
+ * bind stores a RestaurantInfoConfigPic as config and calls updateView, which refreshes the row in
+ * place, reusing the squares it already holds and reloading only photos whose address changed.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     protected LinearLayout picsContainer;
     protected RelativeLayout addPicButton;
     protected RestaurantInfoConfigPic config;
+
+    // Marks an image that currently shows the add drawable, as opposed to a photo address.
+    private static final Object ADD_SLOT_TAG = new Object();
 
     public RestaurantInfoConfigPicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,39 +84,89 @@
     }
 
     private void addPictures(List<String> picList) {
-        picsContainer.removeAllViews();
         // len is the photo count plus one for the add square, capped at five. Two photos give 3
         // squares (two photos, then add), no photos give just the add square, and seven photos
         // give 5 squares showing photos 0 to 3, with the rest not shown.
         int len = 5 <= picList.size() + 1 ? 5 : picList.size() + 1;
+        // Squares left from the previous bind are reused; surplus ones are dropped from the end
+        // and only missing ones are inflated.
+        int existing = picsContainer.getChildCount();
+        if (existing > len) {
+            picsContainer.removeViews(len, existing - len);
+            existing = len;
+        }
+        int size = computeItemSize();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < len; i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_restaurant_info_menu_pic, null);
-            itemView.setLayoutParams(createItemLayoutParams());
+            boolean isAdd = i == len - 1;
+            View itemView = i < existing ? picsContainer.getChildAt(i) : null;
+            // A square that showed a photo may still have a load in flight, so it is swapped for a
+            // fresh one rather than turned into the add square.
+            if (itemView != null && isAdd && !isAddSlot(itemView)) {
+                picsContainer.removeViewAt(i);
+                itemView = null;
+            }
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.view_restaurant_info_menu_pic, null);
+                itemView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+                picsContainer.addView(itemView);
+            } else {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (params.width != size || params.height != size) {
+                    params.width = size;
+                    params.height = size;
+                    itemView.setLayoutParams(params);
+                }
+            }
             NetworkImageView image = (NetworkImageView) itemView.findViewById(R.id.restaurant_info_menu_pic);
             // The final slot gets a local drawable and the click listener instead of a network
             // image.
-            if (i == len - 1) {
-                image.setImageResource(R.drawable.restaurant_info_pic_add_pic_button);
-                image.setOnClickListener(clickListener);
+            if (isAdd) {
+                bindAddSlot(image);
             } else {
                 if (i < picList.size())
-                    image.loadImage(ImageUrlUtils.withSize180(picList.get(i)));
+                    bindPicSlot(image, ImageUrlUtils.withSize180(picList.get(i)));
             }
-            picsContainer.addView(itemView);
         }
+    }
+
+    private boolean isAddSlot(View itemView) {
+        View image = itemView.findViewById(R.id.restaurant_info_menu_pic);
+        return image != null && image.getTag(R.id.restaurant_info_menu_pic) == ADD_SLOT_TAG;
+    }
+
+    private void bindAddSlot(NetworkImageView image) {
+        if (image.getTag(R.id.restaurant_info_menu_pic) == ADD_SLOT_TAG)
+            return;
+        image.setTag(R.id.restaurant_info_menu_pic, ADD_SLOT_TAG);
+        image.setImageResource(R.drawable.restaurant_info_pic_add_pic_button);
+        image.setOnClickListener(clickListener);
+    }
+
+    private void bindPicSlot(NetworkImageView image, String url) {
+        Object bound = image.getTag(R.id.restaurant_info_menu_pic);
+        if (bound == ADD_SLOT_TAG) {
+            // A former add square must not keep reacting to clicks once it shows a photo.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else if (url != null && url.equals(bound)) {
+            return;
+        }
+        image.setTag(R.id.restaurant_info_menu_pic, url);
+        image.loadImage(url);
     }
 
     /**
      * Uses the same five-across sizing as the menu view. With 10 dp as 30 px and 5 dp as 15 px, a
      * 1080 px screen gives (1080 - 60 - 60) / 5 = 192 px squares.
      */
-    private RelativeLayout.LayoutParams createItemLayoutParams() {
+    private int computeItemSize() {
         int spacing = DeviceInfo.dpToPx(context, 5);
         int paddingLeft = DeviceInfo.dpToPx(context, 10);
         int paddingRight = DeviceInfo.dpToPx(context, 10);
         int width = DeviceInfo.getScreenWidth(context) - paddingLeft - paddingRight - spacing * 4;
         width /= 5;
-        return new RelativeLayout.LayoutParams(width, width);
+        return width;
     }
 
     // region -- onClick listener --
